The seek bar refresh does more work than it needs on every tick. Each 100 ms, the main thread asks the player for both the current position and the duration, even though the duration does not change once a source is prepared. It then sets the bar and formats a log line even when the bar value has not moved. If the main thread falls behind, updates can also pile up in its queue. The bar should follow playback exactly as it does now, with less work on the UI thread per tick.

Today the `TimerTask` wakes every 100 ms, takes the lock and checks `mediaPlayer.isPlaying() && !skbProgress.isPressed()`. If that holds, it posts an empty message 0 to `handleProgress`. On the thread that built the object, normally the main thread, the handler then calls `getCurrentPosition()` and `getDuration()` on the player. It scales the position to the bar's range, calls `setProgress`, and builds a `String.format` log line. All of this runs ten times a second for as long as the video plays.

I see three costs there. First, both player queries go out to the media service and run on the UI thread, which is the thread I least want to block. Second, `getDuration()` returns the same number on every tick once the source is prepared. Third, at ordinary bar ranges most ticks give the same scaled value. With max 100 and a two-minute clip, one bar step is 1200 ms of playback, so many ticks set the same progress and still format and write a log line. There is also nothing to stop a backlog. If the main thread stalls, the timer keeps calling `sendEmptyMessage(0)`, and each queued message later repeats the queries and updates the bar one after another.

My plan is to move the player queries onto the Timer thread, which already holds the lock and has just checked the player. The position and the duration then travel in the message as `arg1` and `arg2`, using `obtainMessage` so the message comes from the pool. The handler then makes no calls into the player at all. It still returns early when `mediaPlayer` is null, so a message queued just before `stop` does nothing, as it does today.

For the duration, I keep a volatile field that `onPrepared` fills from the prepared player. `onPrepared` already runs for every source the player prepares, including through the blocking `prepare()` in `playUrl`, since that path already relies on it to start playback. Some sources report no duration at prepare time, such as a live stream that gives -1. For those the poll asks the player again whenever the stored value is 0 or less, so the duration is picked up as soon as it is known, as the per-tick query picks it up now. The field is volatile because `onPrepared` writes it on the main thread and the poll reads and writes it on the Timer thread.

To stop the backlog, the poll also skips posting while `handleProgress.hasMessages(0)` is true. At most one progress update then waits in the queue, and it carries the newest position the timer has read. I also reorder the guard so the cheap `isPressed()` check and the queue check come before `isPlaying()`. The condition for posting stays the same; the poll just makes fewer player calls when it would skip anyway.

In the handler I skip `setProgress` and the log line when the computed value equals `skbProgress.getProgress()`. I considered remembering the last value I set instead, but the user can move the thumb, and `ShowVideoActivity` seeks from the bar's change listener. A remembered value could then disagree with what the bar shows, and a real update would be skipped. Reading the bar's own progress avoids that, and it costs nothing because it is a plain field read. I keep the scaling expression exactly as it is, integer product included, because the task is only about cost.

For example, take max 1000, position 30000 ms and duration 120000 ms. Today the handler makes two player queries, computes 250, sets it and logs `pos:250`. After the change the Timer thread reads 30000 and passes it with the stored 120000. The handler computes 250 and, if the bar showed 249, sets it and logs it. On the next tick, at about 30090 ms, today's code again queries twice, sets 250 and logs. The new code computes 1000 × 30090 / 120000 = 250, sees the bar already holds 250, and does nothing.

`onBufferingUpdate` also calls `getDuration()` on every buffering event, only to build a log tag. I point it at the stored duration. The only effect is that before any duration is known, the log tag shows 0% play instead of a computed value; the secondary progress it sets is unchanged. The player queries that `ShowVideoActivity` makes directly, such as `mediaPlayer.getDuration()` while seeking, go through the public player as before and are not affected.

Some edge cases. A message posted just before `playUrl` resets the player can still apply the old position once. Before, it would have queried the reset player instead. Either way the next poll corrects it, since no updates are posted while a reset player is not playing. After `stop` the timer is cancelled and the handler bails on the null player, as it does today. Holding the lock around `getCurrentPosition()` and `getDuration()` on the Timer thread is safe for the same reason `isPlaying()` already was: `stop` releases the player under the same lock.

A test should pin down a few things. While playing with the thumb released, the bar reaches the same values as before: 250 for 30000 of 120000 at max 1000. No second progress message is queued while one is pending. A tick that maps to the bar's current value neither calls `setProgress` nor logs. A source whose duration is unknown at prepare gets its bar updated once the player starts reporting a positive duration. Finally, a pressed thumb still suppresses updates.

@@ -48,6 +48,11 @@
 	 * at most once.
 	 */
 	private boolean mFinished = false;
+	/**
+	 * Duration of the prepared source in ms, 0 or less while unknown. Filled by onPrepared, and by
+	 * the poll while still unknown, so the poll does not ask the player for it on every tick.
+	 */
+	private volatile int mDuration = 0;
 
 	public boolean isPaused() {
 		return paused;
@@ -78,10 +83,20 @@
 				if (mediaPlayer == null)
 					return;
 				// No update is posted while the thumb is pressed, so the bar does not overwrite a
-				// drag in progress.
-				if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
-					handleProgress.sendEmptyMessage(0);
+				// drag in progress, nor while an earlier update is still queued, so a busy main
+				// thread never gets a backlog of stale positions.
+				if (skbProgress.isPressed() || handleProgress.hasMessages(0))
+					return;
+				if (!mediaPlayer.isPlaying())
+					return;
+				int duration = mDuration;
+				if (duration <= 0) {
+					duration = mediaPlayer.getDuration();
+					mDuration = duration;
 				}
+				// The position is read here, off the main thread, and carried in the message.
+				handleProgress.obtainMessage(0, mediaPlayer.getCurrentPosition(), duration)
+						.sendToTarget();
 			}
 		}
 	};
@@ -95,16 +110,21 @@
 		public void handleMessage(Message msg) {
 			if (mediaPlayer == null)
 				return;
-			int position = mediaPlayer.getCurrentPosition();
-			int duration = mediaPlayer.getDuration();
+			// The poll reads position and duration on the Timer thread and passes them in arg1
+			// and arg2, so this thread makes no calls into the player.
+			int position = msg.arg1;
+			int duration = msg.arg2;
 
 			if (duration > 0) {
 				// Scales milliseconds to the bar's range; for example, max 1000, position 30000
 				// and duration 120000 give 250.
 				long pos = skbProgress.getMax() * position / duration;
-				skbProgress.setProgress((int) pos);
-
-				Log.e("mediaPlayerpos", String.format("pos:%d", pos));
+				// Nothing is set or logged while the bar already shows this value.
+				if (pos != skbProgress.getProgress()) {
+					skbProgress.setProgress((int) pos);
+
+					Log.e("mediaPlayerpos", String.format("pos:%d", pos));
+				}
 			}
 		}
 	};
@@ -206,6 +226,8 @@
 	public void onPrepared(MediaPlayer mediaplayer) {
 		videoWidth = mediaPlayer.getVideoWidth();
 		videoHeight = mediaPlayer.getVideoHeight();
+		// Stored once per prepared source for the poll; 0 or less makes the poll ask again.
+		mDuration = mediaplayer.getDuration();
 		Rect rect = surfaceHolder.getSurfaceFrame();
 		int width = rect.width();
 		int height = rect.height();
@@ -244,7 +266,8 @@
 		// The buffering percent goes straight into secondary progress; currentProgress is computed
 		// only for the log tag.
 		skbProgress.setSecondaryProgress(bufferingProgress);
-		int duration = mediaPlayer.getDuration();
+		// Uses the stored duration instead of asking the player on every buffering update.
+		int duration = mDuration;
 		int currentProgress = duration > 0 ? skbProgress.getMax()
 				* mediaPlayer.getCurrentPosition() / duration : 0;
 		Log.e(currentProgress + "% play", bufferingProgress + "% buffer");
